A bottom sheet that can rest partially expanded always does so at exactly half of the available height, and a sheet no taller than half never gets a partial stop at all. Screens that want a shallow peek, or a resting position above the middle, have no way to ask for it. Let whoever builds the sheet anchor callback choose what share of the full height shows when partially expanded. Shares that are not strictly between zero and one should be refused when the callback is built. Everything that names no share must behave as it does today.

The sheet anchor body works out where a bottom sheet may come to rest. It registers Hidden at fullHeight, then computes halfHeight as fullHeight / 2.0F and uses that one number twice: as the height the sheet must exceed before a PartiallyExpanded anchor exists, and as the position of that anchor. Nothing the caller supplies can influence it. The state can only suppress the partial stop altogether, through getSkipPartiallyExpanded.

The double use of halfHeight hides something that matters as soon as the number can vary. An anchor is an offset from the top, which is why Hidden sits at fullHeight, while the threshold is a visible height measured from the bottom. At one half the two are the same number, so a single variable serves. At any other share they differ. Simply swapping the 2.0F for a variable divisor would put a quarter-height sheet a quarter of the way down, leaving three quarters of it showing.

So I keep the two ideas apart. partialHeight is fullHeight times the chosen fraction and acts as the threshold, and the anchor goes at fullHeight - partialHeight. I prefer the subtraction to multiplying by one minus the fraction because the anchor then derives from the very value the sheet height was compared with. A sheet that passes the test is taller than partialHeight, so an Expanded offset of fullHeight minus the sheet's height cannot land below the partial one through separate rounding.

Take a full height of 2000 and a sheet of 1500. Today halfHeight is 1000, 1500 exceeds it, and the anchors are Hidden 2000, PartiallyExpanded 1000 and Expanded 500. With the default fraction the new lines give partialHeight 1000 and an anchor at 2000 - 1000, so the result is identical. With 0.25, partialHeight is 500 and the partial anchor moves to 1500, so a quarter of the height shows, while Hidden and Expanded stay at 2000 and 500.

A sheet of 800 shows the other half of the need. Today 800 is not greater than 1000, so it gets only Hidden 2000 and Expanded 1200. With 0.25 it clears the 500 threshold and gains a partial stop at 1500. The comparison stays strict: at 0.75 the 1500 sheet equals its partialHeight of 1500 and gets no partial anchor, which is right because partial and expanded would be the same place.

The fraction has to arrive at construction, since the two arguments of invoke are already taken by the sheet size and the constraints. Reading it from the captured state would be the obvious alternative, but that means changing q2, a type defined elsewhere, and probably everything that creates one. A field beside captured, set by an additional constructor, keeps the option next to the calculation that needs it.

I considered a shorter constructor taking only the sheet state and the fraction, with the id implied. It is a trap. An int widens to float, so an existing call passing a sheet state and 16 would match both that signature and the one taking Object and int, with neither more specific, and would stop compiling. Three parameters, with the fraction last, avoid this: a call using the leading-int constructor with a sheet state as its last argument cannot match, because that object is no float.

The existing constructors both end up with DEFAULT_PARTIAL_FRACTION, by delegating rather than by repeating the assignments, so there is one place where the fields are set. The album app builds its snackbar callback with id 19 and BottomSheetScene builds its content with id 4, both through the two-argument form, and both keep compiling and never read the fraction. Halving and multiplying by 0.5F agree exactly for ordinary pixel heights, and subtracting half from the whole gives that half back, so sheets built without a fraction keep their positions.

Bad fractions are refused in the constructor, not clamped during layout, because a clamped value would only surface as a sheet resting somewhere odd. At 0 the partial anchor coincides with Hidden, and at 1 it lands at offset 0, where a full-height sheet is already expanded. The check is written as a negated range test so that NaN fails it too; otherwise NaN would make the height comparison false and silently drop the partial stop. The check applies whatever the id, even though only id 16 uses the value, and the field's documentation says so.

A test should invoke id 16 with a full height of 2000 and pin the anchor positions for sheets of 1500 and 800, once without a fraction and once with 0.25. It should also cover the equality case at 0.75 with a 1500 sheet, and a state that skips partial expansion, which must still get no partial anchor whatever the fraction. Construction with 0, 1, a negative number and NaN should throw IllegalArgumentException. The comment that justifies the second constructor by its two fields stops being true, so it changes along with the code, as does the worked example beside the anchors.

@@ -5,7 +5,8 @@
  * labels, and some compute layout offsets or bottom-sheet anchors from a packed size. Others store
  * an argument into a captured holder, merge snapshot change sets into an atomic pending value, or
  * check that a flow emission comes from the collecting coroutine's job. The captured object must
- * have the type that the chosen id casts it to, or invoke throws ClassCastException.
+ * have the type that the chosen id casts it to, or invoke throws ClassCastException. Id 16 also
+ * reads a fraction fixed at construction, which sets how much of a partially expanded sheet shows.
  */
 package co.evlera.clog.o00;
 
@@ -71,6 +72,12 @@
 public final class UiLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The share of the full height that a partially expanded sheet shows when the caller names no
+     * other: one half.
+     */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
+    /**
      * Picks the case in invoke; a value outside 0 to 22, negative ids included, falls through to
      * the default player-listener body.
      */
@@ -80,10 +87,14 @@
      * by the cast inside invoke.
      */
     public final Object captured;
+    /**
+     * The share of the full height that shows when the sheet of id 16 is partially expanded,
+     * strictly between 0 and 1; every other id ignores it.
+     */
+    public final float partialFraction;
 
     public UiLambda(int ignored, int lambdaId, Object captured) {
-        this.lambdaId = lambdaId;
-        this.captured = captured;
+        this(captured, lambdaId);
     }
 
     @Override
@@ -525,14 +536,17 @@
                     SheetValue target = SheetValue.Hidden;
                     anchorsBuilder.a(target, fullHeight);
                     float sheetHeight = (int) (sheetSize.a & 0xffffffffL);
-                    float halfHeight = fullHeight / 2.0F;
+                    // partialHeight is the part of the sheet that shows, while anchors are offsets
+                    // from the top, so the anchor sits at fullHeight minus partialHeight.
+                    float partialHeight = fullHeight * this.partialFraction;
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    // A PartiallyExpanded anchor is added at half height only for a sheet taller
-                    // than half and a state that allows it. For example, full 2000 and sheet 1500
-                    // give Hidden 2000, Partial 1000 and Expanded 500; sheet 800 gives Hidden 2000
-                    // and Expanded 1200 only.
-                    if (sheetHeight > halfHeight && !sheetState.getSkipPartiallyExpanded()) {
-                        anchorsBuilder.a(partiallyExpanded, halfHeight);
+                    // A PartiallyExpanded anchor is added only for a sheet taller than
+                    // partialHeight and a state that allows it. For example, with the default
+                    // fraction, full 2000 and sheet 1500 give Hidden 2000, Partial 1000 and
+                    // Expanded 500; sheet 800 gives Hidden 2000 and Expanded 1200 only. With a
+                    // fraction of 0.25 both sheets get Partial 1500 as well.
+                    if (sheetHeight > partialHeight && !sheetState.getSkipPartiallyExpanded()) {
+                        anchorsBuilder.a(partiallyExpanded, fullHeight - partialHeight);
                     }
                     int height = (int) (sheetSize.a & 0xffffffffL);
                     SheetValue expanded = SheetValue.Expanded;
@@ -712,11 +726,27 @@
     }
 
     /**
-     * Takes the captured object first, then the id; it sets the same two fields as the other
-     * constructor.
+     * Takes the captured object first, then the id; the partial fraction is the default, as with
+     * the constructor that takes a leading int.
      */
     public UiLambda(Object captured, int lambdaId) {
+        this(captured, lambdaId, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    /**
+     * Also fixes how much of the full height a partially expanded sheet shows, which only id 16
+     * reads. For example, 0.25 lets the sheet rest with a quarter of the height showing.
+     *
+     * @throws IllegalArgumentException if partialFraction is not strictly between 0 and 1
+     */
+    public UiLambda(Object captured, int lambdaId, float partialFraction) {
+        // At 0 the partial anchor would coincide with Hidden, and at 1 with a full-height Expanded.
+        // The negated test also rejects NaN.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be strictly between 0 and 1, was " + partialFraction);
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.partialFraction = partialFraction;
     }
 }
